The TV category list ties its rows and its database to the wrong moments of the fragment's life. Tapping a category empties the backing list and closes the database while the list view is still on screen and the replace has not yet run, so a quick second tap or a layout pass can hit an empty list. Any other way the view is rebuilt appends a second copy of every category and opens a new database helper without closing the old one. The list should show each category exactly once and release the database when its view goes away.

The fragment builds its list in onActivityCreated: initview looks up the ListView, opensql creates a fresh DbHelper and opens it, and list_data reads the child categories and appends one map per category with playable videos to the field program. The SimpleAdapter reads straight from that same ArrayList. The database is closed in onDestroy, and also in clearData, which the click listener calls just before ft.commit().

The trouble is that the fragment and its view live for different lengths of time. With ft.replace plus addToBackStack, the fragment instance survives while its view is torn down, and when the user comes back, onCreateView and onActivityCreated run again on the same object. program is a field initialised once, so list_data appends to whatever is already there. The only reason a return from the video screen shows a clean list today is that the click listener emptied program in advance through clearData. That is a workaround for a missing reset, and it has side effects of its own.

First, clearData runs while the old view is still fully alive. commit only schedules the replace; until it executes, the ListView still has the adapter and the click listener attached, but the adapter's data has silently shrunk to nothing without notifyDataSetChanged. A second tap in that window reaches program.get(position) on an empty list and throws IndexOutOfBoundsException, and any layout pass in between can trip the ListView's own check that the adapter count changed without a notification. Closing the database there also means onDestroy later closes it a second time.

Second, any rebuild of the view that does not go through a tap gets no reset at all. If the view is destroyed and recreated by some other transaction, which probably happens when the surrounding tab content is swapped or detached, list_data runs against a program that is still full. Take a parent with three children where only the first and third have rows whose mp4_info contains "mp4". The first build gives two entries, at positions 0 and 1. A rebuild without a tap gives four: both names again, appended after the first pair. On the same path opensql assigns a new DbHelper over the old one, which is never closed, and only the last helper is closed in onDestroy.

Third, initview searches with getActivity().findViewById. That walks the whole activity hierarchy and returns the first list_program it meets, which is not necessarily the one inflated by this fragment's onCreateView if another layout ever uses the same id. onActivityCreated runs after onCreateView, so getView() is already the fragment's own root at that point and is the right place to search.

The fix I want follows the real lifetime: everything onActivityCreated sets up belongs to the current view, so it should be torn down in onDestroyView and rebuilt from scratch each time. Concretely, list_data starts by clearing program, so every build produces exactly the categories the query yields. The click listener no longer touches program or the database at all; it just commits the transaction. onDestroyView detaches the click listener and the adapter from the list, drops the list reference, and closes the database. That replaces onDestroy, since for this fragment onDestroyView always precedes onDestroy and there is nothing left for onDestroy to release.

I considered keeping clearData and simply calling notifyDataSetChanged after it, which would stop the adapter mismatch. But it still leaves a window where the visible list is empty before the replace runs, still does nothing for rebuilds that do not start with a tap, and still double-closes the database. Another option the code suggests is to skip list_data when program is already filled, reusing the old rows on return. That would avoid the duplicates, but it would hand the new ListView rows that were never re-read, and since the whole point of rebuilding is to reflect the database, a fresh read is both simpler and more correct. Clearing at the top of list_data keeps one rule: the rows always mirror one query.

closeDatabase becomes safe to call more than once: it closes the helper only if one exists and then sets the field to null. opensql calls it before creating the new helper, so even if onActivityCreated somehow runs twice without an intervening onDestroyView, the earlier helper is closed rather than leaked. onDestroyView then closes the current one. With the field nulled, no later path can call closeDataBase on a helper that is already closed.

In onDestroyView I call super first, as the existing onDestroy does, and then release. Setting the adapter and listener to null on a ListView that is being discarded is harmless and makes sure nothing reaches back into program through the old view after it is gone. The check for a null program_list covers the case where the view was destroyed before onActivityCreated ever ran.

With the new lines, the tap scenario runs like this: the user taps position 1, the listener reads name and class_sid from program.get(1), builds the Tv_viedo arguments, and commits. program still has its two entries, so a second tap before the replace executes reads valid data instead of throwing. When the replace runs, onDestroyView detaches the adapter and closes the database. On back, onActivityCreated finds the list in the new view, opens a new helper, clears program and fills it again: two entries, positions 0 and 1, the same as the first time. The rebuild-without-tap case gives the same two entries rather than four.

Nothing a caller sees changes in kind. The fragment is still constructed with no arguments and still reads parent_sid from its arguments, so the Tab_Tv creation and the test that checks the current page is a Tv_program_list behave as before. The Tv_viedo arguments keep the same keys and values, the queries, the column positions used for name and class_sid, and the filter on mp4_info are untouched, and the replace, transition and back-stack step stay identical. ProgramCursor and ProgramListCursor stay public with the same signatures.

The header comment, the comment on program and the comment before ft.commit() all describe the old arrangement, so they need to say that the rows and the database are tied to the view and rebuilt with it. clearData is private and has no other caller once the listener stops using it, so it goes away.

A test should pin down that after the view is destroyed and recreated on the same fragment instance, the adapter count equals the number of child categories with mp4 rows, two in the example above and not four. Another should tap an item and confirm that program still holds its entries until the transaction has run, and that after onDestroyView the database helper is closed exactly once, with the list no longer carrying an adapter.

@@ -3,7 +3,8 @@
  * them from a local SQLite database. A category is shown only if at least one onlinetv row in it
  * has mp4_info containing "mp4". onActivityCreated finds the list view, opens the database through
  * DbHelper and fills the list. Tapping an entry replaces realtabcontent with a Tv_viedo fragment
- * and adds that step to the back stack.
+ * and adds that step to the back stack. The list view, its rows and the database belong to the
+ * fragment's view: onDestroyView releases them, and they are rebuilt when the view comes back.
  */
 package com.renrovia.amtbtn.FragmentPage.Tv;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds one map per shown category, with "name" and "class_sid". List positions index into it
-     * directly, so it must match the adapter's rows.
+     * directly, so it must match the adapter's rows. It stays filled while the view is shown and is
+     * rebuilt from scratch by list_data whenever the view is created again.
      */
     private ArrayList<HashMap<String, Object>> program = new ArrayList<>();
     private AdapterView.OnItemClickListener child_program_sel = new AdapterView.OnItemClickListener() {
@@ -50,8 +52,8 @@
             ft.replace(R.id.realtabcontent, viedo);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.addToBackStack(null);
-            // The list is emptied and the database closed before the transaction commits.
-            clearData();
+            // The rows and the database stay as they are: the adapter still reads program until
+            // the replace runs, and onDestroyView releases everything once the view goes away.
             ft.commit();
         }
     };
@@ -71,20 +73,34 @@
     }
 
     private void initview() {
-        program_list = (ListView) getActivity().findViewById(R.id.list_program);
+        // Look the list up in this fragment's own view, not the whole activity, so a list_program
+        // left in another fragment's layout can never be picked up instead.
+        program_list = (ListView) getView().findViewById(R.id.list_program);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated runs again for every new view, so everything it sets up is released
+        // here, once per view, rather than once for the whole fragment in onDestroy.
+        if (program_list != null) {
+            program_list.setOnItemClickListener(null);
+            program_list.setAdapter(null);
+            program_list = null;
+        }
         closeDatabase();
     }
 
     private void closeDatabase() {
-        dbHelper.closeDataBase();
+        if (dbHelper != null) {
+            dbHelper.closeDataBase();
+            dbHelper = null;
+        }
     }
 
     private void opensql() {
+        // A helper left from an earlier view is closed before the new one replaces it.
+        closeDatabase();
         dbHelper = new DbHelper(getActivity());
         dbHelper.openDatabase();
     }
@@ -108,6 +124,9 @@
     }
 
     private void list_data() {
+        // The fragment outlives its view, so rows from an earlier view are dropped before the
+        // categories are read again; otherwise each rebuild would append a second copy of them.
+        program.clear();
         Cursor program_name = ProgramCursor(getArguments().getInt("parent_sid"));
         // For example, if a parent has three children and only the first and third have mp4 rows,
         // program gets two entries, at positions 0 and 1.
@@ -136,10 +155,5 @@
         program_list.setOnItemClickListener(child_program_sel);
     }
 
-    private void clearData() {
-        program.clear();
-        dbHelper.closeDataBase();
-    }
-
 
 }
